A playback error on the trim screen is handled the same way every time. If the player fails again, for example after it is prepared once more, another error dialog is shown on top of the first. The send button also stays disabled for the rest of the activity, even when the player later recovers and reaches a ready state. Within one failure, the dialog should appear only once and later errors should only be logged. Once the player is ready again, sending should work again, but only if the error is what disabled the button.

Right now onPlayerError does three things on every call. It logs the message, sets binding.sendButton to disabled, and opens a dialog through DialogHelper.showDialog with a new TrimVideoDialogListener. The comment above it says outright that this runs for every error and that the send button stays disabled for the rest of the activity. Nothing in the listener records that an error has happened. That causes two problems. A second failure stacks a second dialog, and no later state change can undo the disabled button. onPlaybackStateChanged only reacts to a READY state while paused, which sets up the trimmer once, and to ENDED while playing. Neither case looks at the send button.

The fix belongs in this listener because it already owns the error reaction. I add two plain boolean fields. playbackFailed marks an unresolved failure. sendEnabledBeforeError remembers whether the button was enabled when the error disabled it. Player callbacks arrive on the player's application thread, and the existing code already reads activity.player and activity.binding there without synchronization, so the fields need no volatile or locking.

In onPlayerError, the log call stays first and keeps its exact text, so every error is still logged. After that, if playbackFailed is already true, the method returns. No second dialog is opened and the button is left alone. On a first failure it sets the flag, stores sendButton.isEnabled(), disables the button and shows the dialog with the same title, message, dialog listener and final false argument as today.

Recovery goes at the top of onPlaybackStateChanged. When playbackState is Player.STATE_READY and playbackFailed is set, a small private helper clears the flag. It re-enables the button only if sendEnabledBeforeError was true, then resets that field. The check runs before the existing playWhenReady branches and does not depend on playWhenReady, so recovery counts whether the player comes back paused or playing. The first-ready setup block and the ENDED branch keep their conditions and bodies. Because onPlayWhenReadyChanged forwards the current playback state into the same method, a play or pause toggle while the player is READY could also trigger recovery. That is harmless: the flag is cleared on the first pass, so the helper runs only once.

Player.Listener also has onPlayerErrorChanged, which reports a null error when the player clears its error on a new prepare. I don't use it as the recovery signal. A cleared error only means the player is trying again, not that the media loads, and re-enabling send at that point could let a user send something that fails again right away. Reaching STATE_READY is the first moment the player can really render the video, so that is the moment to trust it again. I also considered re-enabling the button unconditionally. That would override any other reason the activity has for keeping send disabled, which is why the earlier enabled state is recorded and restored instead.

Two examples show the difference. Suppose the send button is enabled, then two errors arrive in a row, then a READY state. Today each error calls setEnabled(false) and opens a dialog, so two dialogs are stacked and the button stays disabled after READY. With the change, the first error records true, disables the button and opens one dialog. The second error only logs. READY clears the failure and calls setEnabled(true). In the second example the button is already disabled when an error arrives. The change records false, so when READY comes the button stays disabled, just as before the error. Today it would also stay disabled, only for a different reason.

Some edge cases need thought. isPlayerPrepared is not touched, so a READY after an error, without an intervening releasePlayer, does not rerun the trimmer setup. The handles and stored trim stay where they were, which matches current behaviour. If the activity re-prepares through releasePlayer, the flag is probably false again. The setup block then runs as usual, and recovery runs just before it on the same READY call. The dialog listener is still created with 0 as today. Whatever it does when dismissed, such as possibly closing the activity, is unchanged. The flag only prevents a second dialog while the first failure is unresolved. The one construction site in ATrimVideo passes only the activity, and the constructor signature stays the same, so it keeps compiling unchanged.

Two comments become false and need updating. The header's sentence about errors needs to describe the once-per-failure dialog and the restore on a later ready state. The comment in onPlayerError claims the button stays disabled for the rest of the activity, and it has to say that repeats are only logged until the player is ready again.

A test should drive the listener with a stubbed activity and pin down four things. Two consecutive onPlayerError calls produce one dialog and two log entries. A READY state after an error re-enables a button that was enabled before. A READY state after an error leaves a button disabled if it was disabled before. A fresh error after recovery shows the dialog again, which proves the flag was cleared.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events on the trim screen. The first ready state while paused sets up the
  * trimmer and restores the stored trim. The end of active playback shows the controls again. A
- * playback error disables sending and shows a dialog. All reads go through the shared activity, so
- * its player must be set while callbacks arrive.
+ * playback error disables sending and shows a dialog once; further errors are only logged until the
+ * player reaches a ready state again, which restores the send button if the error had disabled it.
+ * All reads go through the shared activity, so its player must be set while callbacks arrive.
  */
 package net.melnorex.app.ui.activities;
 
@@ -20,6 +21,14 @@
 
     private final ATrimVideo activity;
 
+    // Set while a playback error is unresolved, so repeated errors only log and the dialog is
+    // shown once per failure.
+    private boolean playbackFailed = false;
+
+    // Whether the send button was enabled when the error disabled it, so recovery restores only
+    // what the error changed.
+    private boolean sendEnabledBeforeError = false;
+
     TrimPlayerListener(final ATrimVideo activity) {
         this.activity = activity;
     }
@@ -34,6 +43,12 @@
     @Override
     public void onPlaybackStateChanged(int playbackState) {
         final boolean playWhenReady = this.activity.player.getPlayWhenReady();
+
+        // A ready state after an error means the player can render the video again, whether it is
+        // paused or playing, so sending is restored before the cases below are handled.
+        if (playbackState == Player.STATE_READY && this.playbackFailed) {
+            onPlaybackRecovered();
+        }
 
         // Once the player is ready for the first time, initialize the trimmer
         if (!playWhenReady && playbackState == Player.STATE_READY) {
@@ -66,9 +81,16 @@
 
     @Override
     public void onPlayerError(@NonNull PlaybackException e) {
-        // Both the log and the dialog run for every error, so the send button stays disabled for
-        // the rest of this activity.
+        // Every error is logged. The dialog runs only for the first error of a failure; the send
+        // button stays disabled until the player reaches a ready state again.
         LogHelper.error(ATrimVideo.class.getSimpleName(), "Something went wrong while trimming: " + e.getMessage());
+
+        if (this.playbackFailed) {
+            // The dialog for this failure was already shown, so a repeat must not stack another one
+            return;
+        }
+        this.playbackFailed = true;
+        this.sendEnabledBeforeError = this.activity.binding.sendButton.isEnabled();
 
         // disable send button
         this.activity.binding.sendButton.setEnabled(false);
@@ -81,4 +103,16 @@
             false);
     }
 
+    /**
+     * Clears the failure once the player is ready again. The send button is enabled only if it was
+     * enabled when the error disabled it, so other reasons to keep it disabled still hold.
+     */
+    private void onPlaybackRecovered() {
+        this.playbackFailed = false;
+        if (this.sendEnabledBeforeError) {
+            this.activity.binding.sendButton.setEnabled(true);
+        }
+        this.sendEnabledBeforeError = false;
+    }
+
 }
